Several list requests in the exercise service send a page size fixed in code: 100 for the video list, 10 for comments, and 20 for video likes, achievement history, my achievements and training dynamics. The video list cannot even ask for a page other than the first. Screens that want shorter pages for quick loading, or longer pages to fill a larger layout, cannot get them. Callers should be able to choose the page, and the page size, for these lists. Every existing call must keep sending exactly what it sends today, and a missing page size should fall back to today's value.

Today every list method in this service builds its RequestParams from initParameter and then puts its paging fields. A few of them, getPlayHistory, getCommentReplyHD and getChartsList, already take the page size from the caller as a String. The rest hard-code it. exercisrList puts "100" and a literal page number of 1. commentList puts "10". videoLikeList, getExerciseAchieveList, getMyAchieve and getTrainDynamic each put "20". The caller controls pageNum in all of these except exercisrList, but none of them lets the caller control the page size. The result is a mixed surface. Half the lists are fully caller-paged and half are stuck at a size the service picked. The video list is stuck on its first hundred entries.

exercisrList also puts "pageNum" twice with the same value 1. The key is the same, so the second put probably just overwrites the first and the request carries one entry. It is still a sign that the paging in this method was never really thought through. The duplicate goes away naturally once the page number becomes a parameter.

The constraint that shapes the work is the callers. ExerciseController calls every one of these methods with its current argument list, and TrainingPlanController calls getMyAchieve. None of those signatures may change, and each of those calls must keep producing the same request. So I keep every existing method with its exact parameters and turn it into a thin delegate. Each delegate calls a new overload that takes the page size, and exercisrList's overload also takes the page number. The delegate passes the size it has always used. The real work moves into the overload, which keeps the old method's body and put order and differs only in where the pageSize value comes from.

I take the page size as a String, not an int, for two reasons. The methods that already accept a caller's page size take it as a String, so the new overloads read the same way as getPlayHistory and getChartsList. More importantly, the existing code always sends pageSize through the String form of put. RequestParams probably turns an int into text as well, but I don't want to rely on that for a field the server already receives as text. Keeping the String form keeps the wire format as it is. pageNum stays an int wherever it is an int today, and exercisrList's new pageNum is an int too, matching the literal 1 it used to put.

The defaults need one home, not six scattered literals. I add three private constants holding "100", "10" and "20", one for the video list, one for comments and one shared by the twenty-row lists. The delegates pass these constants, so the size each old method sends is visible in one place and cannot drift between the delegate and the fallback.

I also want an empty page size to mean "use the usual size". Without that, a caller passing null or "" would send an empty pageSize, and the server would do something undefined with it. A small private static helper returns the caller's value when YSStrUtil.isEmpty reports it non-empty, and the given default otherwise. YSStrUtil.isEmpty is already used this way throughout the file, so the check behaves like the memberKey and returnMemberId checks nearby.

I considered a single helper that puts both pageNum and pageSize into the params. It would save a line per method, but it would reorder the puts. commentList, videoLikeList and getMyAchieve put pageNum before pageSize, while exercisrList, getExerciseAchieveList and getTrainDynamic put pageSize first. I'd rather not change the order of anything the server receives, even if the underlying map probably doesn't preserve it. So each overload keeps its original sequence, and only the value expression for pageSize changes.

Overload resolution needs a check. The new overloads add one trailing String parameter, and exercisrList gains two, so every existing call has a different argument count from its new sibling. Nothing becomes ambiguous. A caller who passes a literal null as the page size still resolves cleanly, because the counts differ and there is only one candidate of that length.

Some methods stay untouched. getPlayHistory, getCommentReplyHD and getChartsList already let the caller choose the page size, so there is nothing to add. getClockedList sends pageNum without any pageSize. Adding one would change what that request carries, and this task is about letting callers choose sizes that are currently fixed, not about inventing a field the request has never had. The fixed tokenTwo in getExerciseAchieveList and the rest of each request body also stay as they are.

The comments need care. The old comments say "fixed page size of 20" or "The page size is fixed at 10", and those would become false on the overloads. I rewrite each so the delegate says it keeps the size the request has always used, and the overload says the page size comes from the caller with an empty value falling back to the default. The inline Chinese comment on getExerciseAchieveList's pageSize line says twenty rows per page, so it becomes "per-page count, default 20". The exercisrList comment about memberKey coming from UserUtil and being optional moves into the overload, where that code now lives.

Here is an example with the old signature. Today commentList(context, callback, "k1", "e9", 2) sends memberKey "k1", exeId "e9", pageNum 2 and pageSize "10". After the change the same call reaches the overload with DEFAULT_COMMENT_PAGE_SIZE, which is "10", so the request is identical. A new caller writing commentList(context, callback, "k1", "e9", 2, "30") gets pageSize "30". Passing "" instead gets "10" again.

A second example covers the video list. Today exercisrList(context, callback) sends pageSize "100" and pageNum 1, plus memberKey when UserUtil has one. After the change that call delegates with page 1 and "100", and sends the same fields with pageNum put once. exercisrList(context, callback, 3, "20") asks for the third page of twenty videos, which was not possible before.

Tests should pin down three things. Every old-signature call must produce exactly the same parameter set as before, including the fixed "20", "10" and "100" values and the fixed tokenTwo in the achievement history. Null and empty page sizes on each overload must fall back to that method's own default, not to a shared one; comments fall back to "10" and the video list to "100". And a non-empty caller value must pass through unchanged, with pageNum still sent as the int the caller gave.

@@ -61,6 +61,21 @@
     }
 
     /**
+     * Page sizes the list requests send when the caller does not choose one. They match the sizes
+     * these requests have always sent.
+     */
+    private static final String DEFAULT_EXERCISE_PAGE_SIZE = "100";
+    private static final String DEFAULT_COMMENT_PAGE_SIZE = "10";
+    private static final String DEFAULT_LIST_PAGE_SIZE = "20";
+
+    /**
+     * Returns the caller's page size, or the given default when YSStrUtil reports it empty.
+     */
+    private static String pageSizeOrDefault(String pageSize, String defaultSize) {
+        return YSStrUtil.isEmpty(pageSize) ? defaultSize : pageSize;
+    }
+
+    /**
      * 瘦身视频列表
      *
      * @param context
@@ -68,13 +83,26 @@
      */
     public YSRequestHandle exercisrList(Context context,
                                         YSHttpCallback callback) {
-        // Asks for the first page of 100 videos. memberKey is read from UserUtil rather than
+        // Asks for the first page of 100 videos, as this request has always done.
+        return exercisrList(context, callback, 1, DEFAULT_EXERCISE_PAGE_SIZE);
+    }
+
+    /**
+     * 瘦身视频列表，可指定页码和每页条数
+     *
+     * @param context
+     * @param callback
+     */
+    public YSRequestHandle exercisrList(Context context,
+                                        YSHttpCallback callback,
+                                        int pageNum,
+                                        String pageSize) {
+        // An empty pageSize falls back to 100. memberKey is read from UserUtil rather than
         // passed in, and is sent only when it is non-empty, so the request still goes out without
         // a member.
         RequestParams params = initParameter(context);
-        params.put("pageSize", "100");
-        params.put("pageNum", 1);
-        params.put("pageNum", 1);
+        params.put("pageSize", pageSizeOrDefault(pageSize, DEFAULT_EXERCISE_PAGE_SIZE));
+        params.put("pageNum", pageNum);
         if (!YSStrUtil.isEmpty(UserUtil.getMemberKey()))
             params.put("memberKey", UserUtil.getMemberKey());
         return sendRequest(context, callback, params, SLineHttpFactory.REQ_TYPE_POST_EXERCISE_LIST);
@@ -131,13 +159,27 @@
     public YSRequestHandle commentList(Context context,
                                        YSHttpCallback callback,
                                        String memberKey, String exeId, int pageNum) {
-        // The page size is fixed at 10 and sent as text, while the caller chooses pageNum and
-        // passes it as an int.
+        // Keeps the page size of 10 that this request has always used.
+        return commentList(context, callback, memberKey, exeId, pageNum, DEFAULT_COMMENT_PAGE_SIZE);
+    }
+
+    /**
+     * 每日sum评论列表，可指定每页条数
+     *
+     * @param context
+     * @param callback
+     */
+    public YSRequestHandle commentList(Context context,
+                                       YSHttpCallback callback,
+                                       String memberKey, String exeId, int pageNum,
+                                       String pageSize) {
+        // The caller chooses pageNum as an int and the page size as text; an empty page size
+        // falls back to 10.
         RequestParams params = initParameter(context);
         params.put("memberKey", memberKey);
         params.put("exeId", exeId);
         params.put("pageNum", pageNum);
-        params.put("pageSize", "10");
+        params.put("pageSize", pageSizeOrDefault(pageSize, DEFAULT_COMMENT_PAGE_SIZE));
         return sendRequest(context, callback, params, SLineHttpFactory.REQ_TYPE_POST_COMMENT_LIST);
     }
 
@@ -150,12 +192,26 @@
     public YSRequestHandle videoLikeList(Context context,
                                          YSHttpCallback callback,
                                          String exeId, int pageNum, String memberKey) {
-        // Has the same paging shape as commentList, but with a fixed page size of 20.
+        // Keeps the page size of 20 that this request has always used.
+        return videoLikeList(context, callback, exeId, pageNum, memberKey, DEFAULT_LIST_PAGE_SIZE);
+    }
+
+    /**
+     * 视频喜欢列表接口，可指定每页条数
+     *
+     * @param context
+     * @param callback
+     */
+    public YSRequestHandle videoLikeList(Context context,
+                                         YSHttpCallback callback,
+                                         String exeId, int pageNum, String memberKey,
+                                         String pageSize) {
+        // Has the same paging shape as commentList; an empty page size falls back to 20.
         RequestParams params = initParameter(context);
         params.put("exeId", exeId);
         params.put("pageNum", pageNum);
         params.put("memberKey", memberKey);
-        params.put("pageSize", "20");
+        params.put("pageSize", pageSizeOrDefault(pageSize, DEFAULT_LIST_PAGE_SIZE));
         return sendRequest(context, callback, params, SLineHttpFactory.REQ_TYPE_POST_VIDEO_LIKE_LIST);
     }
 
@@ -200,11 +256,25 @@
     public YSRequestHandle getExerciseAchieveList(Context context,
                                                   YSHttpCallback callback,
                                                   String mmId, int pageNum) {
+        // Keeps the page size of 20 that this request has always used.
+        return getExerciseAchieveList(context, callback, mmId, pageNum, DEFAULT_LIST_PAGE_SIZE);
+    }
+
+    /**
+     * 历史达成列表，可指定每页条数
+     *
+     * @param context
+     * @param callback
+     */
+    public YSRequestHandle getExerciseAchieveList(Context context,
+                                                  YSHttpCallback callback,
+                                                  String mmId, int pageNum,
+                                                  String pageSize) {
         // Keyed by video id rather than by member. Unlike most methods here, it adds a fixed
-        // tokenTwo field instead of one supplied by the caller.
+        // tokenTwo field instead of one supplied by the caller. An empty page size falls back to 20.
         RequestParams params = initParameter(context);
         params.put("mmId", mmId);//视频id
-        params.put("pageSize", "20");//每页20条数据
+        params.put("pageSize", pageSizeOrDefault(pageSize, DEFAULT_LIST_PAGE_SIZE));//每页条数，默认20条
         params.put("pageNum", pageNum);//当前页
         params.put("tokenTwo", "YOUR_TOKEN_TWO");//token
         return sendRequest(context, callback, params, SLineHttpFactory.REQ_TYPE_POST_EXERCISE_ACHIEVE_LIST);
@@ -259,11 +329,26 @@
                                         YSHttpCallback callback,
                                         String memberKey,
                                         int pageNum) {
-        // Returns the member's achievement list, paged with a fixed size of 20 rows.
+        // Keeps the page size of 20 rows that this request has always used.
+        return getMyAchieve(context, callback, memberKey, pageNum, DEFAULT_LIST_PAGE_SIZE);
+    }
+
+    /**
+     * 我的达成，可指定每页条数
+     *
+     * @param context
+     * @param callback
+     */
+    public YSRequestHandle getMyAchieve(Context context,
+                                        YSHttpCallback callback,
+                                        String memberKey,
+                                        int pageNum,
+                                        String pageSize) {
+        // Returns the member's achievement list; an empty page size falls back to 20 rows.
         RequestParams params = initParameter(context);
         params.put("memberKey", memberKey);//用户id
         params.put("pageNum", pageNum);//页码
-        params.put("pageSize", "20");//页数
+        params.put("pageSize", pageSizeOrDefault(pageSize, DEFAULT_LIST_PAGE_SIZE));//页数
         return sendRequest(context, callback, params, SLineHttpFactory.REQ_TYPE_POST_MY_ACHIEVE);
     }
 
@@ -280,14 +365,33 @@
                                            String dayNum,
                                            String memberKey,
                                            int pageNum) {
-        // All four ids are put as given with no empty checks; only pageNum varies between calls,
-        // with 20 rows per page.
+        // Keeps the page size of 20 rows that this request has always used.
+        return getTrainDynamic(context, callback, planListId, planDayId, dayNum, memberKey,
+                pageNum, DEFAULT_LIST_PAGE_SIZE);
+    }
+
+    /**
+     * 训练动态列表，可指定每页条数
+     *
+     * @param context
+     * @param callback
+     */
+    public YSRequestHandle getTrainDynamic(Context context,
+                                           YSHttpCallback callback,
+                                           String planListId,
+                                           String planDayId,
+                                           String dayNum,
+                                           String memberKey,
+                                           int pageNum,
+                                           String pageSize) {
+        // All four ids are put as given with no empty checks; an empty page size falls back to
+        // 20 rows per page.
         RequestParams params = initParameter(context);
         params.put("planListId", planListId);//计划安排列表Id
         params.put("planDayId", planDayId);//计划安排详情id
         params.put("dayNum", dayNum);//天数
         params.put("memberKey", memberKey);//用户id
-        params.put("pageSize", "20");
+        params.put("pageSize", pageSizeOrDefault(pageSize, DEFAULT_LIST_PAGE_SIZE));
         params.put("pageNum", pageNum);
         return sendRequest(context, callback, params, SLineHttpFactory.REQ_TYPE_POST_TRAIN_DYNAMIC);
     }
